A request that delivers its data in several parts ends the loading effect as soon as the first part arrives, and signals load success again for every later part. The user sees a finished screen while data is still coming. A request that finishes without any data never ends loading at all. Whoever creates a subscriber should be able to choose that loading lasts until the whole request has finished. Parts must still be delivered as they arrive, empty data should be reported once at the end, and a failure after partial data must not leave loading on. Subscribers that do not ask for this must behave exactly as today.

The loading state in this subscriber is tied to individual items. By its own header, onSubscribe starts the loading view, and onNext then calls onLoadSuccess whenever a view is present, before it even looks at the item. onComplete only writes a log line. For a response that is a single item this is fine, because the first item is also the last one, so "item arrived" and "request finished" mean the same thing.

They stop meaning the same thing in two cases. If an upstream emits more than once, such as a stored result followed by a fresh one, loading ends at the first emission and onLoadSuccess fires again for each later one. If an upstream completes with no item, neither onNext nor onError runs, so nothing ends the loading that onSubscribe began. The comment in onComplete says the state is already settled by then, which is not true for that second case.

Take a stream that emits A, then B, then completes, with a view attached. Today the calls are onLoadSuccess, onSuccess(A), onLoadSuccess, onSuccess(B), and then just the log line. With loadUntilComplete set, they become onSuccess(A), onSuccess(B), onLoadSuccess. For a stream that completes straight away, today there is only the log line; with the option set, the view gets onLoadSuccess and then onHandleErrorCode with 200 and "数据是空的".

I want this to be opt-in rather than a new default. Many presenters create this class with just a view, and some with nothing, and they rely on loading ending when the item lands. Moving that to completion for everyone would reorder onLoadSuccess and onSuccess across all those screens, and any upstream that never completes would keep its loading on forever. So the field starts as false, and the existing constructors keep the behaviour they have. That also means an empty stream in the default mode stays as it is, and I say so in the onComplete comment instead of claiming the state is settled.

For the shape of the option, the class already takes loadErrorEnabled as a constructor argument, so a second boolean after it follows the pattern the file sets. A setter would be awkward with the anonymous subclasses the presenters pass straight into subscribe, since there is no variable to call it on. An overridable method would work, but it would leave two styles of configuration side by side. The new constructor delegates to the two-argument one, so the view and the error flag are still assigned in one place.

Empty data needs some thought. In the default mode a null item is reported at once, after loading has ended. While loading is held, reporting at that moment would put the empty message on screen while more items may still follow. So a null item is passed over in that mode, and onComplete decides by asking whether any non-null item came. The dataReceived flag records that, and it is set before onSuccess is called. A stream of null followed by A therefore reports nothing empty, while a lone null is reported once at the end. Both modes use the same code and message, so I put that call in a small private method with its own view check.

The error path is where the option could do harm. With error reporting enabled, onLoadError is called as before, and that probably takes the view out of its loading state. With it disabled, onError tells the view nothing. Today that is harmless after a first item, because onNext has already ended loading. Once loading is held, an item followed by an error would leave it running, so onError has to call onLoadSuccess in exactly that combination: reporting off, loading held, data already delivered.

An error before any data, with reporting off, still sends the view nothing in either mode. That matches what the flag promises today, and onFailure still runs for the subclass to deal with it. I see no reason for the new option to change that contract.

One consequence for anyone who opts in is that onLoadSuccess now comes after onSuccess instead of before it. If a view does more in onLoadSuccess than hide its loading effect, for example resetting content, that still has to be checked on the screen in question. The flag is never reset, which suits how the presenters work: they build a new subscriber for each request.

Tests should use a recording view and pin the order of calls. For the option: A, B, complete; complete alone; null then complete; and A then an error with reporting on and off, where the off case expects one onLoadSuccess followed by onFailure. For the default mode I would pin the A, B sequence and the null item, so that the existing order cannot drift. A run without a view should go through both modes without failing.

@@ -1,7 +1,8 @@
 /*
  * Base Reactive Streams subscriber that ties a request to an optional LoadCallback and to two
  * subclass hooks. onSubscribe starts the loading view, onNext ends it and hands non-null items to
- * onSuccess, and onError reports a load error when enabled and always calls onFailure.
+ * onSuccess, and onError reports a load error when enabled and always calls onFailure. On request,
+ * loading is held past onNext and ends in onComplete instead.
  */
 package com.velrinix.onecar.base.api;
 
@@ -24,6 +25,17 @@
      * When false, errors skip onLoadError but still reach onFailure.
      */
     private boolean loadErrorEnabled = true;
+
+    /**
+     * When true, loading lasts until the upstream completes instead of ending at the first item.
+     */
+    private boolean loadUntilComplete = false;
+
+    /**
+     * Whether a non-null item has arrived. Only matters when loadUntilComplete is true.
+     */
+    private boolean dataReceived = false;
+
     protected final String tag = getClass().getSimpleName();
 
     public BaseSubscriber() {
@@ -37,6 +49,16 @@
         this.loadingView = loadingView;
         this.loadErrorEnabled = loadErrorEnabled;
 
+    }
+
+    /**
+     * @param loadUntilComplete when true, items reach onSuccess as they arrive while loading stays
+     *                          on. Loading ends when the upstream completes, and empty data is
+     *                          reported only then, if no non-null item came.
+     */
+    public BaseSubscriber(LoadCallback loadingView, boolean loadErrorEnabled, boolean loadUntilComplete) {
+        this(loadingView, loadErrorEnabled);
+        this.loadUntilComplete = loadUntilComplete;
     }
 
     /**
@@ -55,27 +77,42 @@
     @Override
     public void onNext(T t) {
         Log.d(tag, "onNext: " + t);
-        if (loadingView != null) {
+        if (loadingView != null && !loadUntilComplete) {
             // Runs before the null check, so a null item still ends loading. That item is then
             // reported as code 200 with the message that the data is empty, instead of reaching
             // onSuccess.
             loadingView.onLoadSuccess();
         }
         if (t != null) {
+            dataReceived = true;
             onSuccess(t);
-        } else {
-            if (loadingView != null) {
-                loadingView.onHandleErrorCode(200, "数据是空的");
-            }
-
+        } else if (!loadUntilComplete) {
+            reportEmptyData();
         }
     }
 
     @Override
     public void onComplete() {
-        // Only logs, since the loading state is already settled in onNext or onError.
         Log.d(tag, "onComplete: ");
+        if (!loadUntilComplete) {
+            // Loading is left to onNext and onError, so an upstream without items does not end it.
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.onLoadSuccess();
+        }
+        if (!dataReceived) {
+            reportEmptyData();
+        }
+    }
 
+    /**
+     * 数据为空时通知界面
+     */
+    private void reportEmptyData() {
+        if (loadingView != null) {
+            loadingView.onHandleErrorCode(200, "数据是空的");
+        }
     }
 
 
@@ -91,6 +128,9 @@
         t.printStackTrace();
         if (loadingView != null && loadErrorEnabled) {
             loadingView.onLoadError();
+        } else if (loadingView != null && loadUntilComplete && dataReceived) {
+            // onNext did not end loading for the items already delivered, so it has to end here.
+            loadingView.onLoadSuccess();
         }
         onFailure(t);
 
